SignInOptions ignores everything passed to its constructor. Whatever flags, account name, server client id, hosted domain, expiry or session id a caller supplies, the new instance holds false and null in every field. So it always equals DEFAULT_OPTIONS and has the same hash. Code that reads the options, such as the sign-in client builder, never sees what was requested: a forced refresh, an ID-token request or a hosted-domain restriction is silently dropped. Each instance should carry the values it was built with, and equality and hashing should tell differently configured options apart.

The constructor takes nine arguments and then assigns a literal to every final field: false for the four booleans and null for the three Strings and the two Longs. None of the parameters is read. The header comment states the result openly: every instance ends up equal to DEFAULT_OPTIONS and shares its hash. That makes the class's value equality over nine fields pointless, and it throws away every setting a caller asks for. SignInClientBuilder casts its options object to SignInOptions and probably reads these fields to configure the client, so today it always configures the default behaviour.

The fix is to store each argument in its field. The only trap is the parameter order, which does not match the field declaration order. In the parameter list, requestEmail comes seventh, after serverClientId and hostedDomain. In the field list it comes fifth. I assign each field from the parameter with the same name rather than by position, so the mismatch cannot swap serverClientId and hostedDomain or misplace requestEmail. I leave the signature exactly as it is, because existing callers pass arguments in that order and reordering the parameters would quietly change their meaning. I add a short javadoc on the constructor that names each parameter and points out where requestEmail sits, since that position is the one most likely to be confused.

I also considered making the constructor private behind a builder or factory. That would change a public API that other code may call. The bug is only that the arguments are dropped, so storing them is the smallest correct change. I copy the String and Long references directly. Both types are immutable, so the class stays immutable without defensive copies. Nulls pass through unchanged, and equals already handles them through ObjectUtils.objectsEqual, which probably compares boxed Longs by value rather than by reference.

The equals and hashCode methods need no change. They already compare and hash all nine fields, and booleans are compared with == and autoboxed for hashing. Until now they simply never saw differing values. The comments that the change makes false do need updating: the header, which claims every instance equals DEFAULT_OPTIONS, and the line above the constructor, which says the arguments are not stored. I also extend the DEFAULT_OPTIONS comment to say that only instances built from the same all-false, all-null arguments are equal to it. DEFAULT_OPTIONS is itself constructed with false and null everywhere, so its values stay the same. ClientSettings keeps substituting it when given null and gets the same object as before.

Take an example. Call new SignInOptions(true, false, "user", true, "server-id", null, false, null, 42L). Under the present lines it yields forceRefresh false, accountName null, requestIdToken false, serverClientId null and sessionId null, and equals(DEFAULT_OPTIONS) is true. Under the new lines it yields forceRefresh true, accountName "user", requestIdToken true, serverClientId "server-id", hostedDomain null, requestEmail false and sessionId 42. equals(DEFAULT_OPTIONS) is then false and the hash differs. A second example, new SignInOptions(false, false, null, false, null, "example.org", true, null, null), now has requestEmail true and hostedDomain "example.org". With a positional mix-up those two values would land in the wrong fields.

Callers that notice the change are those that pass non-default arguments. They now get those values back from the fields, and their instances no longer compare equal to DEFAULT_OPTIONS. That is the intended difference. Anything that relied on every SignInOptions being interchangeable, for example as a map key, probably did so only by accident.

A test should build instances from distinct values and assert that each field reads back its own argument. It should pay particular attention to requestEmail, serverClientId and hostedDomain, given the order mismatch. It should check that two instances built from identical arguments are equal with equal hashes, and that changing any single argument breaks equality. It should also confirm that new SignInOptions(false, false, null, false, null, null, false, null, null) still equals DEFAULT_OPTIONS.

@@ -1,7 +1,8 @@
 /*
- * Immutable options passed to the sign-in API, with value equality over all nine fields. Because
- * the constructor assigns the same defaults whatever it is given, every instance ends up equal to
- * DEFAULT_OPTIONS and has the same hash.
+ * Immutable options passed to the sign-in API, with value equality over all nine fields. The
+ * constructor stores each argument in the field of the same name, so two instances are equal
+ * exactly when all nine values match, and DEFAULT_OPTIONS equals only instances built from the
+ * same all-false, all-null arguments.
  */
 package signin2;
 
@@ -11,7 +12,8 @@
 public final class SignInOptions implements Api.ApiOptions {
 
     /**
-     * Every flag is false and every reference is null.
+     * Every flag is false and every reference is null. Only instances constructed from the same
+     * all-false, all-null arguments are equal to it.
      */
     public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null);
 
@@ -25,17 +27,30 @@
 	public final Long tokenExpiry;
 	public final Long sessionId;
 
-    // Every field takes its default value; the arguments are not stored.
+    /**
+     * Stores every argument in the field of the same name. Note that the parameter order differs
+     * from the field order: requestEmail comes after serverClientId and hostedDomain.
+     *
+     * @param forceRefresh   whether to force a token refresh
+     * @param allowSilent    whether silent sign-in is allowed
+     * @param accountName    account to sign in with, or null
+     * @param requestIdToken whether an ID token is requested
+     * @param serverClientId server client id, or null
+     * @param hostedDomain   hosted domain restriction, or null
+     * @param requestEmail   whether the email address is requested
+     * @param tokenExpiry    token expiry, or null
+     * @param sessionId      session id, or null
+     */
     public SignInOptions(boolean forceRefresh, boolean allowSilent, String accountName, boolean requestIdToken, String serverClientId, String hostedDomain, boolean requestEmail, Long tokenExpiry, Long sessionId) {
-	this.forceRefresh = false;
-	this.allowSilent = false;
-	this.accountName = null;
-	this.requestIdToken = false;
-	this.requestEmail = false;
-	this.serverClientId = null;
-	this.hostedDomain = null;
-	this.tokenExpiry = null;
-	this.sessionId = null;
+	this.forceRefresh = forceRefresh;
+	this.allowSilent = allowSilent;
+	this.accountName = accountName;
+	this.requestIdToken = requestIdToken;
+	this.requestEmail = requestEmail;
+	this.serverClientId = serverClientId;
+	this.hostedDomain = hostedDomain;
+	this.tokenExpiry = tokenExpiry;
+	this.sessionId = sessionId;
     }
 
     @Override
